The wrapper's set-up code is more convoluted than its job needs. The constructor picks the Millennial inline ad size from the requested size in a block of if/else reassignments, mixed in with targeting and metadata set-up. That makes the size rule hard to read and impossible to check on its own. The one-time initialisation routine also guards a flag assignment with an early return that achieves nothing. I want the size rule stated once, in one readable place, and the initialisation reduced to what it actually does. Every size must map exactly as it does now.

Today the six-argument constructor does three things inline. It applies targeting through configureUserTargetingInformation. It works out an InlineAd.AdSize by starting from BANNER and reassigning a local inside an if/else chain over size.a(...). Then it builds inlineAdMetadata from that local. The size rule is the only piece with real branching, yet it sits in the middle of the constructor with a three-line comment restating the branches. The mutable local adds nothing beyond the fact that BANNER is what you get when neither branch fires.

I want to pull that rule into a private static method, toInlineAdSize(r size), and write it with early returns. The 728x90 check returns LEADERBOARD. The 468x60-or-600x90 check returns FULL_BANNER. Otherwise it falls through to BANNER. The constructor then collapses to a single line that builds the metadata from toInlineAdSize(size). The explanatory comment moves onto the method as its doc, where it describes the method itself rather than a block in the middle of a constructor. The comment just above still says targeting runs before the size and metadata are chosen. That stays true, because configureUserTargetingInformation is still called first and the size is only computed on the metadata line.

I considered leaving the block in place and only tidying it into a ternary. A nested ternary over three size checks is harder to read than what exists now, though. It would also keep the rule buried in the constructor. A separate static method makes sense here because the rule depends only on its argument and touches no instance state. It does not need to be visible outside the class, so I keep it private. Nothing that callers use changes: createMillennial, the constructors, getAd, setListener, getSearchModifier and destroy keep their signatures.

Precedence is the one edge case to keep intact. In the present code, a size for which size.a(ADSIZE_728x90) is true takes the first branch, and the else-if is never evaluated. With early returns, the 728x90 test still comes first and returns LEADERBOARD before the second test runs. So a size that would answer true to several of these checks still ends up as LEADERBOARD. A size for which size.a(ADSIZE_468x60) or size.a(ADSIZE_600x90) is true, and the 728x90 check is false, gives FULL_BANNER both before and after. A size for which all three checks are false gives BANNER in the present lines, because the local is never reassigned. It gives BANNER in the new lines through the final return. The number of size.a calls is also unchanged for each input, so there is no new side-effect ordering to worry about.

The second bit of clutter is ensureInitialized. It checks initialized, returns early if it is set, and otherwise sets it to true. Since the only action is setting the flag, the guard changes nothing: setting true over true is the same as returning early. I reduce the body to the plain assignment and keep the method protected and static. createMillennial calls it, and subclasses in the package may well do so too.

Two comments become false with that simplification, and I have to mend both. The field doc on initialized says that once the flag is true, later calls return at once. The method doc repeats that after the first call it returns at once. Neither statement holds for a plain assignment. Both will say instead that repeat calls simply leave the flag true. The first sentence of the method doc, "Only sets the flag", stays as it is because it is still accurate.

For the example inputs, the constructed wrapper ends up with the same metadata either way. For a 728x90 request, the old path assigns LEADERBOARD to the local and passes it to setAdSize. The new path returns LEADERBOARD straight into setAdSize. For a request matching none of the three constants, the old path passes the untouched BANNER and the new one returns BANNER. After a second createMillennial call, initialized is true under both versions of ensureInitialized.

A test should pin the three mapping outcomes and the precedence case where the 728x90 check wins. It can do this through the metadata a freshly constructed wrapper requests with. It should also check that repeated createMillennial calls still construct wrappers normally once the flag is set. The b.a(this, size) call after the metadata assignment is untouched, and so is the order of targeting, metadata and that call.

@@ -31,7 +31,7 @@
 	 */
 	public static final String PROVIDER_NAME = "MillennialLocationTest";
 	/**
-	 * Static flag set by ensureInitialized; once it is true, later calls return at once.
+	 * Static flag set by ensureInitialized; once it is true, repeat calls just leave it true.
 	 */
 	private static boolean initialized;
 	private final IAdExecutionContext adExecutionContext;
@@ -55,17 +55,7 @@
 		// Targeting goes through static MMSDKHelper setters, not through fields of this instance,
 		// and runs before the size and metadata are chosen.
 		configureUserTargetingInformation(userTargetingInformation, providerName);
-		// BANNER is the fallback. LEADERBOARD is chosen when size.a(ADSIZE_728x90) is true, and
-		// FULL_BANNER when it is true for ADSIZE_468x60 or ADSIZE_600x90; any other size keeps
-		// BANNER.
-		InlineAd.AdSize adSize = InlineAd.AdSize.BANNER;
-		if (size.a(AdUnitConfiguration.ADSIZE_728x90)) {
-			adSize = InlineAd.AdSize.LEADERBOARD;
-		} else if (size.a(AdUnitConfiguration.ADSIZE_468x60) || size.a(AdUnitConfiguration.ADSIZE_600x90)) {
-			adSize = InlineAd.AdSize.FULL_BANNER;
-		}
-
-		inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
+		inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(toInlineAdSize(size));
 		b.a(this, size);
 	}
 	
@@ -74,6 +64,21 @@
 		MMSDKHelper.setLocationEnabled(userTargetingInformation
 				.allowLocationForProvider(providerName));
 		MMSDKHelper.setGender(userTargetingInformation.getGender());
+	}
+
+	/**
+	 * BANNER is the fallback. LEADERBOARD is chosen when size.a(ADSIZE_728x90) is true, and
+	 * FULL_BANNER when it is true for ADSIZE_468x60 or ADSIZE_600x90; the 728x90 check comes
+	 * first, and any other size gives BANNER.
+	 */
+	private static InlineAd.AdSize toInlineAdSize(r size) {
+		if (size.a(AdUnitConfiguration.ADSIZE_728x90)) {
+			return InlineAd.AdSize.LEADERBOARD;
+		}
+		if (size.a(AdUnitConfiguration.ADSIZE_468x60) || size.a(AdUnitConfiguration.ADSIZE_600x90)) {
+			return InlineAd.AdSize.FULL_BANNER;
+		}
+		return InlineAd.AdSize.BANNER;
 	}
 
 	public static MillennialAdWrapper createMillennial(Context context,
@@ -239,14 +244,10 @@
 	}
 	
 	/**
-	 * Only sets the flag. createMillennial calls this before every construction, and after the
-	 * first call it returns at once.
+	 * Only sets the flag. createMillennial calls this before every construction; repeat calls
+	 * leave the flag true, as the first one did.
 	 */
 	protected static void ensureInitialized() {
-		if (initialized) {
-			return;
-		}
-
 		initialized = true;
 	}
 }
